Several wallpaper tests promise more than they check, so a regression can still pass. The grid test's comment says a missing permission must cause a request and no copy, but only the request is checked. The viewer test never confirms that the second media row points at the second copy. The denial test never starts the flow a second time, although its name says the rationale asks again. The toast is never checked to be absent before the change broadcast. The dotless entry's check ignores a stray copy. The chooser helper accepts any intent with the right extra. Each of these should be checked.

The wallpaper tests drive the set-as flow from the grid's long-press menu, the viewer's menu item and the viewer's long-press menu. They check what ends up on disk, in the MediaStore shadow and among the started activities. In several places a comment or a test name states an expectation that no assertion enforces. Each one lets a real regression in the app pass.

In the grid test, a comment says that without the permission only a request with code 2 is expected, not a copy. The lines after it check only the request code and then grant the permission. If the app copied the asset, inserted a row or started the chooser before asking, the later checks could not tell, because the grant would have produced those same results anyway. Right after the request I want three checks: copy("wallpaper.jpg") does not exist, the content resolver shadow has no insert statements, and the gallery has no started activity. All three are already used elsewhere in the file.

The viewer test is named for setting the current photo without overwriting. It checks both copies byte for byte and the ids 1 and 2 in the chooser URIs. It does not check where the rows point. Suppose the app wrote wallpaper1.jpg but stored the path of wallpaper.jpg in the second row's _data column. The ids would still be 1 and 2 and the test would pass, yet the second set-as would show the first copy. The grid test already reads _data from get(0). Here I read both rows, expect exactly two insert statements, and match get(0) to wallpaper.jpg and get(1) to wallpaper1.jpg.

The refusal test is called refusalSetsNothingAndTheRationaleDialogAsksAgain. Today it walks through one rationale dialog, one request and one denial. The second attempt that the name promises never happens. After the denial it checks the copy and the inserts but not the started activities, so a chooser launched despite the denial would slip through. I add the missing started-activity check. Then I click R.id.set_as_wallpaper again, which is the same way the test first reached the flow.

For the second round I have to tell the new dialog and request apart from the old ones. ShadowAlertDialog.getLatestAlertDialog() would still return the first dialog if nothing new appeared, so I check that the latest dialog is not the same object as the first. I also check that it carries the file_save_permission_request message. For the request, the shadow keeps the last PermissionsRequest object. I keep the first one in a local variable. While the second dialog is open the shadow must still return that same object. After the positive click and an idle of the main looper it must return a different one, and its requestCode must again be 2. A second denial must then leave no copy, no insert and no started activity.

I hold the first request as a plain Object so that no import of the shadow's nested type is needed. Identity is the only thing compared. Comparing request codes would not work, because both rounds use code 2 and an unchanged request would look identical. The identity checks need assertSame and assertNotSame, so I add those two static imports next to the other Assert imports.

In the toast test, a comment says the toast is expected only after the system reports the wallpaper change. The first toast check comes after the first broadcast. An app that toasted as soon as it called WallpaperManager, and then ignored the broadcast, would pass that check. The one-toast count would also pass, as long as the app toasted only once in total. Checking that shownToastCount() is 0 before the first broadcast closes this gap. I reword the comment so it describes the new check instead of only announcing a later one.

The dotless test checks that nothing starts and that no row is inserted for "photo2". It does not check for a copy. An app that copied the asset under wallpaper.jpg and then gave up before the insert would pass. The header also says a denial must write nothing, and the same reasoning applies to an entry that cannot be handled. I add a check that copy("wallpaper.jpg") does not exist.

The helper assertSetAsChooser is used by every chooser path. It reads EXTRA_INTENT from whatever intent it gets and never checks that this intent is a chooser. If nothing was started, the helper fails with a NullPointerException on getParcelableExtra. The same happens if the started intent has no EXTRA_INTENT. Either way the report shows no clear reason. If the app started some other intent that carried an ACTION_ATTACH_DATA extra, the helper would accept it as the chooser. I add three checks: the chooser is not null, with a message, its action is Intent.ACTION_CHOOSER, and the wrapped intent is not null. The existing checks on action, URI prefix and last path segment stay as they are.

Two examples show the difference. First, the grid flow copies photo2.jpg to wallpaper.jpg before requesting the permission. Today the test passes, because the request code is 2 and the later copy check finds the right bytes. With the new lines it fails right after the request, at assertFalse(copy("wallpaper.jpg").exists()). Second, the viewer's menu item starts nothing at all. Today assertSetAsChooser fails with a NullPointerException inside the helper. With the new lines it fails with the message "no activity was started".

These checks stay consistent with what the passing paths already show. The grid test shows that the first insert gets id 1 and that get(0) holds the copy's _data, which supports expecting one row per set. The refusal test already relies on the package manager shadow's rationale flag, and that flag stays true for the second click. The shadow's permission request is only recorded and does not start an activity, so the started-activity checks around denials are probably safe. Every existing assertion stays as it is.

@@ -37,7 +37,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
         // a request with code 2 is expected, not a copy.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Until the result arrives, nothing may be copied, inserted or started.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // The test grants the permission and then delivers the result itself, as the shadow only
         // records the request.
@@ -90,6 +96,11 @@
         assertCopy("wallpaper.jpg", "photo3.jpg");
         assertCopy("wallpaper1.jpg", "photo3.jpg");
         assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), "2");
+        // Each set adds its own media row, and each row records its own copy rather than both the
+        // first one.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(copy("wallpaper.jpg").getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
+        assertEquals(copy("wallpaper1.jpg").getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString("_data"));
     }
 
     @Test
@@ -108,10 +119,32 @@
         // Runs the work posted by the click before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        // After a denial, neither a copy nor a MediaStore row may appear.
+        // Kept by identity, so the second round can tell a fresh request from the denied one.
+        Object firstRequest = shadowOf(viewer).getLastRequestedPermission();
+        // After a denial, neither a copy, a MediaStore row nor a chooser may appear.
         viewer.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(copy("wallpaper.jpg").exists());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Trying again after the denial shows the rationale again in a new dialog, and again
+        // requests nothing until its positive button is pressed.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(viewer.getString(R.string.file_save_permission_request), shadowOf(again).getMessage().toString());
+        assertSame(firstRequest, shadowOf(viewer).getLastRequestedPermission());
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh request with code 2 replaces the one that was denied.
+        assertNotSame(firstRequest, shadowOf(viewer).getLastRequestedPermission());
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // A second denial still writes and starts nothing.
+        viewer.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -125,7 +158,9 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        // The toast is expected only after the system reports the wallpaper change.
+        // Setting the wallpaper alone shows no toast; it is expected only after the system reports
+        // the wallpaper change.
+        assertEquals(0, ShadowToast.shownToastCount());
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -153,6 +188,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // Nor may a copy be left behind for it.
+        assertFalse(copy("wallpaper.jpg").exists());
     }
 
     private static File copy(String name)
@@ -175,7 +212,12 @@
 
     private static void assertSetAsChooser(Intent chooser, String mediaId)
     {
+        // A missing start, or an intent that is not a chooser, fails here with a clear message
+        // rather than with a NullPointerException further down.
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The URI is passed as the failure message, so a wrong URI shows up in the report.
         assertTrue(setAs.getData().toString(), setAs.getData().toString().startsWith("content://media/external/images/media/"));
